The module walk test stops at the intent that leaves each subcategory screen. It checks that the intent names the file list or the video list, but it never opens that screen. So nothing confirms that a module's file list loads from the extras it is handed, or that its first row opens the right place. The walk should follow each module one step further. For MCQ, study material and model papers, a file row should open the PDF viewer for the same type, and that viewer should load from the type's own path. A strategy row should open the video player.

Today `eachModulesCategoryOpensItsSubcategoriesWhoseRowOpensItsFiles` loops over the four module types. For each one it builds the category screen, taps row 0, builds the subcategory screen from the resulting intent, taps row 0 again, and then only inspects the `files` intent. It asserts the class name, which is `StrategyVideosActivity` when `i == 3` and `PdfListActivity` otherwise. It also asserts the `type`, `category`, `subcategory` and `title` extras. The intent is never turned into a screen.

That leaves a real gap. `PdfListActivity` is never built anywhere in the test. The viewer test builds `ViewPdfFileActivity` only from a hand-made intent with `data`, `position` and `type`. Nothing ties the two together: the intent a file row really produces is never checked against what the viewer expects. If the file list dropped or changed the `type` it passes on, the viewer would pick the wrong path prefix, and every test here would still pass.

The outcome I want is for the walk to continue inside the same loop. The file-list screen gets built from `files`, the test waits for its list, and it taps row 0. For strategy, that tap should name `VideoDetailActivity`, which matches what `strategyVideosAreUnlockedAndOpenThePlayer` already expects of a strategy row. For the other three types, the tap should name `ViewPdfFileActivity`, carry the same `type`, and carry `position` 0. The viewer built from that exact intent should then load a URL that begins with that type's path.

The loop already uses parallel arrays, so I add a fourth, `paths`. It is ordered like `types`: `Const.PDFPATH`, `Const.STUDTMATE_PATH`, `Const.MODELPAPER_PATH`, and null for strategy, which never reaches the viewer. The type-to-path pairs are the same ones `theViewerLoadsTheFileUnderItsTypesPath` pins. Only the order changes, to follow `types` here. I update the comment above the arrays so it names the new pairing.

To build the next screens I need something like the existing `subcategories` helper. That helper casts to `SMSubCategoryActivity`, and neither `PdfListActivity` nor `StrategyVideosActivity` is likely to extend it. So I add a sibling helper that does the same `Class.forName(...).asSubclass(...)` dance but stops at `android.app.Activity`. It serves both the file list and the viewer. For the viewer I cast the result to `ViewPdfFileActivity` after the class-name assertion has already held.

I could instead pick one module and write a separate test for its file list. But the loop is exactly where the per-type intent already exists. Extending it covers all four types with one set of lines, and it checks the real intent rather than another hand-built one.

There are a few edge cases. I don't know the backend's file names, so I don't assert an exact URL. I assert that it starts with `paths[i]` and is strictly longer, meaning a file name actually follows the prefix. `getIntExtra("position", -1)` makes a missing extra fail visibly instead of defaulting to 0. The file list probably also lists its rows under `rvSubSubCategoryList`, since `loaded` is the only way the test waits. The strategy list already does, so I widen the `loaded` doc comment to cover the file lists. I also extend the file header, which promises that tests follow intents to the next screen. The first row under subcategory 1 is probably unlocked for each module; if it were locked, `tap` would not yield an intent and this would need revisiting. `assertTrue` needs importing.

Take `i == 0`, which is MCQ. Today the iteration ends once `files` is checked against `PdfListActivity`. With the change, the MCQ file list is built, and tapping row 0 must give a `ViewPdfFileActivity` intent with `type` equal to `Const.MCQ` and `position` 0. The viewer from that intent must load `Const.PDFPATH` followed by some file name. For `i == 3` the iteration previously ended at `StrategyVideosActivity`. Now the video list is built, and its row 0 must name `VideoDetailActivity`. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the MCQ, study material, model paper and strategy modules, and of the file
  * viewer. Each test builds a screen from an intent it makes itself, waits for the list to load,
- * taps a row and checks the next intent, then often builds the next screen from that intent. setUp
- * starts the backend and signs up a user so the screens can load data.
+ * taps a row and checks the next intent, then often builds the next screen from that intent. The
+ * module walk goes on past each file list to the viewer or the player it opens. setUp starts the
+ * backend and signs up a user so the screens can load data.
  */
 package com.brilezo.masterkey.activity;
 
@@ -31,6 +32,7 @@
 import static com.brilezo.masterkey.Backend.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Every screen tested here lists its rows under the id rvSubSubCategoryList. This waits until
-     * the loaded adapter is attached and then returns the list.
+     * Every screen tested here lists its rows under the id rvSubSubCategoryList, the file lists
+     * included. This waits until the loaded adapter is attached and then returns the list.
      */
     private static RecyclerView loaded(android.app.Activity activity) throws Exception {
         final RecyclerView list = activity.findViewById(R.id.rvSubSubCategoryList);
@@ -61,11 +63,20 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(SMSubCategoryActivity.class), intent).setup().get();
     }
 
+    /**
+     * Builds whatever screen the intent names, for the file lists and the viewer, which need not
+     * share a superclass with the subcategory screens.
+     */
+    private static android.app.Activity screen(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class), intent).setup().get();
+    }
+
     @Test
     public void eachModulesCategoryOpensItsSubcategoriesWhoseRowOpensItsFiles() throws Exception {
-        // The parallel arrays pair each module type with its subcategory screen and with the title
-        // of that screen's first row.
+        // The parallel arrays pair each module type with its subcategory screen, with the title
+        // of that screen's first row and with the path its files load from (strategy has none).
         String[] types = {Const.MCQ, Const.STUDYM, Const.MODELP, Const.STRATEGY};
+        String[] paths = {Const.PDFPATH, Const.STUDTMATE_PATH, Const.MODELPAPER_PATH, null};
         Class<?>[] screens = {MCQSubCategoryActivity.class, SMSubCategoryActivity.class, MPSubCategoryActivity.class, StrategySubCategoryActivity.class};
         String[] rows = {"History MCQ", "Geography Notes", "Paper 2024", "First Attempt"};
         for (int i = 0; i < types.length; i++) {
@@ -89,6 +100,23 @@
             assertEquals("1", files.getStringExtra("category"));
             assertEquals("1", files.getStringExtra("subcategory"));
             assertEquals(rows[i], files.getStringExtra("title"));
+
+            // The file list built from that intent opens the player from its first row for
+            // strategy, and the viewer for the others, which loads from the type's own path.
+            android.app.Activity fileList = screen(files);
+            list = loaded(fileList);
+            Intent open = tap(fileList, list, 0);
+            if (i == 3) {
+                assertEquals(VideoDetailActivity.class.getName(), open.getComponent().getClassName());
+            } else {
+                assertEquals(ViewPdfFileActivity.class.getName(), open.getComponent().getClassName());
+                assertEquals(types[i], open.getStringExtra("type"));
+                assertEquals(0, open.getIntExtra("position", -1));
+                ViewPdfFileActivity viewer = (ViewPdfFileActivity) screen(open);
+                String url = shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl();
+                assertTrue(url.startsWith(paths[i]));
+                assertTrue(url.length() > paths[i].length());
+            }
         }
     }
 
